NewNoticEventActivity repeats itself when it handles notification extras: initView fetches the same extras again for every value and force-unwraps them each time, and linkAction writes the link extra in two branches. Remove this repetition so the code is safer to change, with behaviour unchanged.

In initView, the condition checks intent?.extras for null, and then each of the four reads calls intent.extras!! again. Intent.getExtras() is a method that returns a fresh copy of the Bundle on every call, so the compiler cannot carry the null check over to the later calls. That is the cause of the !! operators: they restate something the condition has already established. In linkAction, both branches of the if call putExtra with the key "ARG_NOTI_MSG_LINK", and only the value differs.

I want to read the extras once into a local val and test that val. Kotlin then smart-casts it to a non-null Bundle inside the block, so the four getString calls need no assertion. An early return would also work, but it would re-indent the whole body for little gain. For the link, I choose the value first and call putExtra once, so the key is written in one place. I keep TextUtils.isEmpty, because the file already uses it and it treats null and the empty string alike.

With a link of "event/3", the present code takes the first branch and stores "event/3"; the new code selects link and stores the same string. With a null or empty link, the present code stores "noti", and so does the new code. The chosen value has type String?, just as link has today, so the same putExtra overload should be resolved. An intent whose extras are null still fails the condition in initView, as does a null intent, because the safe call stays.

The comment about "noti" remains true and sits directly above the new selection. The existing test class launches the activity through Robolectric with an Intent that it configures, and that entry point does not change. Tests should pin down the link extra on the started intent for a normal, an empty and a missing link, as well as a launch with no extras at all.

@@ -34,11 +34,12 @@
     }
 
     private fun initView(intent: Intent?) {
-        if (intent?.extras != null) {
-            val msg_img = intent.extras!!.getString("ARG_NOTI_MSG_IMG")
-            val msg_link = intent.extras!!.getString("ARG_NOTI_MSG_LINK")
-            val msg_text = intent.extras!!.getString("ARG_NOTI_MSG_TXT")
-            val msgId = intent.extras!!.getString("ARG_NOTI_MSG_ID")
+        val extras = intent?.extras
+        if (extras != null) {
+            val msg_img = extras.getString("ARG_NOTI_MSG_IMG")
+            val msg_link = extras.getString("ARG_NOTI_MSG_LINK")
+            val msg_text = extras.getString("ARG_NOTI_MSG_TXT")
+            val msgId = extras.getString("ARG_NOTI_MSG_ID")
             // decodeFile reads msg_img as a file path and returns null when the path is missing or
             // cannot be decoded, which leaves the image view empty.
             val bm = BitmapFactory.decodeFile(msg_img)
@@ -71,11 +72,8 @@
         val intent = Intent(this@NewNoticEventActivity, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // A null or empty link is sent as "noti", so SplashActivity always receives a link extra.
-        if (!TextUtils.isEmpty(link)) {
-            intent.putExtra("ARG_NOTI_MSG_LINK", link)
-        } else {
-            intent.putExtra("ARG_NOTI_MSG_LINK", "noti")
-        }
+        val linkExtra = if (TextUtils.isEmpty(link)) "noti" else link
+        intent.putExtra("ARG_NOTI_MSG_LINK", linkExtra)
         intent.putExtra("ARG_NOTI_MSG_ID", id)
         startActivity(intent)
         finish()
